The point-series reader can return a quality flag for a measure that does not exist. When the value read at a profile and level is missing (NaN or infinite) but the stored QC flag is a disseminated one, the caller receives a pair holding no measure and a valid flag. Sessions that build point series from these pairs may then report the missing measure as accepted data. The reader should return a QC flag only together with a real measure. A missing or undisseminated measure should come back as the empty pair, {NaN, NaN}.

Today `getData` first fills a two-slot result with NaN. It then reads both the value and the QC flag from the variable's `VarCache`, and asks `coraCacheManager.isDISSEMINATED_QCFLAG(dqc)` whether the flag may be disseminated. If it may, the value goes into slot 0 and the flag into slot 1. The only gate is the flag. Nothing looks at the value.

That is the weakness. A variable in these files can hold a missing value at a given profile and level while its QC variable still holds an ordinary, disseminated flag. The cache probably turns such fill values into NaN. With such a pair the flag passes the check and the method returns {NaN, q}, where q is the flag. The comment above the result promises no more than the code gives: it says an undisseminated measure comes back as {NaN, NaN}, and readers of the method reasonably expect a missing one to come back the same way. Instead they get half a pair.

The session uses this method twice: once with the depth reference variable `zRef`, and once with each phenomenon short name. It probably decides whether to keep a level by looking at one slot or the other. If it looks at the flag, a missing depth or measure slips through as accepted data. If it looks at the value, the stray flag is harmless but still misleading. In both cases the pair should carry one meaning: either a measure with its flag, or nothing.

Take a concrete case. The value read is NaN and the flag is one that `isDISSEMINATED_QCFLAG` accepts. The present lines return {NaN, q}. The new lines return {NaN, NaN}. Now take a value of 12.5 with the same flag. Both versions return {12.5, q}. With 12.5 and a flag that is not disseminated, both return {NaN, NaN}. Only the first case changes, and that case is the bug.

The fix belongs in the reader, not in every caller. Two things point that way. The reader already owns the rule about which flags may leave it, and the method's contract is already "NaN means no data". Putting a value check in the session would mean repeating it at both call sites and at any future one. Fixing it here keeps the contract in one place.

The new body reads the value first. If the value is not a real number, the method returns the empty pair at once, without reading or consulting the QC flag, because a flag describing nothing has nothing to qualify. Otherwise it reads the flag and returns the empty pair when the flag is not disseminated. Only when both tests pass does it build the result with the measure and its flag. I count infinite values as missing too, alongside NaN. No physical measurement in these files is infinite, so such a value can only come from bad data or a failed conversion. Handing it out with a valid flag would be the same defect in another form.

Rather than filling a result with NaN and patching it, I use a small private helper that builds the empty pair. The method now has two early exits that return the same thing, and the helper keeps them identical. A second small helper holds the "is this a real measure" test, so the rule has a name and sits next to the other reader logic. Both helpers are private and static, so nothing outside the class changes. The signature of `getData` and the order of the two slots stay exactly as they are, and the depth and phenomenon calls compile and behave as before for every real measure. The per-variable `phenoVars` lookup is untouched. The variable is still looked up once and reused on later calls.

The comments need to follow. The block comment about the result must now say that both slots stay NaN unless the measure is real and its flag disseminated. The method's `@return` must say when the empty pair comes back. The class comment can state the same rule briefly, since it describes what the reader hands out.

A test should cover four points. The first is a NaN value with a disseminated flag, which must give {NaN, NaN}. The second is a positive or negative infinity with a disseminated flag, which must give the same. The third is a finite value with a disseminated flag, which must give the value and the flag unchanged. The fourth is a finite value with an undisseminated flag, which must still give {NaN, NaN}. A fifth case is worth having: asking twice for the same variable name, where one position is missing and another is not, shows that the shared cache plays no part in the outcome.

@@ -16,6 +16,8 @@
 /**
  * Reader for point-series features; it keeps one VarCache per variable name so that a file
  * variable is looked up once per reader.
+ * A measure is handed out only together with its QC flag: a missing measure or an
+ * undisseminated flag both give an empty (NaN, NaN) pair.
  */
 public class CORANetcdfPointSeriesReader extends CORANetcdfReader {
 
@@ -53,7 +55,8 @@
 	 * @param varName
 	 * @param numProf
 	 * @param level
-	 * @return The measure and its quality flag
+	 * @return The measure and its quality flag, or {NaN, NaN} when the measure is missing
+	 * (NaN or infinite) or its quality flag is not disseminated
 	 */
 	public double[] getData(String varName, int numProf, int level) {
 		// Get variable if already known
@@ -68,19 +71,42 @@
 			phenoVars.put(varName, cache);
 		}
 		
-		// result[0] is the measure and result[1] its QC flag. Both stay NaN unless the QC flag is
-		// a disseminated one, so an undisseminated measure comes back as {NaN, NaN}.
+		// result[0] is the measure and result[1] its QC flag. Both stay NaN unless the measure is
+		// a real number and its QC flag is a disseminated one, so a missing or undisseminated
+		// measure comes back as {NaN, NaN}.
+		double dval = cache.getData(numProf, level);
+		if (!isAvailableMeasure(dval)) {
+			// missing value: its QC flag, whatever it says, qualifies nothing
+			return noMeasure();
+		}
+		double dqc = cache.getQC(numProf,level);
+		/* Add it only if disseminated */
+		if (!coraCacheManager.isDISSEMINATED_QCFLAG(dqc)) {
+			return noMeasure();
+		}
 		double [] result = new double[2];
-		// default: no value, no QC flag
+		result[0] = dval;
+		result[1] = dqc;
+		return result;
+	}
+
+	/**
+	 * Tell whether a value read from a variable is a real measure
+	 * @param value
+	 * @return false for NaN or infinite values, which mark a missing measure
+	 */
+	private static boolean isAvailableMeasure(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Build the result returned when there is no measure to hand out
+	 * @return no value, no QC flag
+	 */
+	private static double[] noMeasure() {
+		double [] result = new double[2];
 		result[0] = Double.NaN;
 		result[1] = Double.NaN;
-		double dval = cache.getData(numProf, level);
-		double dqc = cache.getQC(numProf,level);
-		/* Add it only if disseminated */
-		if (coraCacheManager.isDISSEMINATED_QCFLAG(dqc)) {
-			result[0] = dval;
-			result[1] = dqc;
-		}
 		return result;
 	}
 }
